The clock checks in this activity can give a wrong verdict. Each one reads the clock afresh for every comparison, so it may announce that time is moving forward when no reading was ahead of the first. They also only cover the instant of the call: if the clock is set back while the user is away from the screen, nothing is said. Each check should judge one pair of readings, with the message texts unchanged. Returning to the screen after a pause, including when it has been recreated, should print the same verdict. A first opening should print nothing.

There are three clock checks here, checkClockProgressAgain, checkClockProgress and compareSystemTime, and they have the same shape. Each stores one reading of System.currentTimeMillis() and then walks an if chain in which both the less-than test and the equality test call System.currentTimeMillis() again. So the chain does not classify one later moment against one earlier moment. It classifies up to two later moments, and the final else is reached by elimination across readings that may differ.

That matters because the else branch prints "Ok, time still moving forward" without having established it. It only knows that one re-read was not smaller and that another re-read was not equal. Take beforeCheck 2000, a first re-read of 2000 and a second re-read of 1999. The less-than test is false, the equality test is false, and the forward message prints although the latest reading is behind and none was ahead. A small backward correction of the wall clock at the wrong moment is enough to cause this.

The existing comment in checkClockProgressAgain describes the milder form of the same thing: beforeCheck 2000 with re-reads of 2000 and then 2002 prints the forward message. With a single later reading of 2000 the answer becomes "Time stood still!", which is the honest verdict for the pair that is compared. That is a change in which message a caller may see, but only when the clock moves between the two re-reads. The comment becomes false, so it has to be replaced along with the chain.

The second need is about reach. In all three methods the readings are taken back to back, so the only clock change they can notice is one that falls within that tiny window. The "Time travelling, woo hoo!" branch is therefore close to unreachable in practice. The moment at which a user is most likely to change the clock is while this screen is in the background, and the activity overrides nothing that would let it compare across that gap.

I want both needs served by one comparison, so I put the if chain into a private function, printClockProgress, that takes the two readings as parameters. It never touches the clock itself, so its three branches cover exactly the three possible orderings of two Long values. The three existing methods then take two readings into local values and hand them over. Their names, visibility and return types stay, and so do the three message texts.

A smaller repair would be to add a local for the second reading in each method and keep three chains. That fixes the wrong verdict, but the check on return would then need a fourth copy of the same chain. The copies already repeat the same flaw three times, which is a good argument for having a single place where the verdict is decided.

For the check on return, onPause stores the current reading in a nullable field, pausedAt, and onResume compares it with a fresh one. Null means there is no pause to compare with. That is the case when the activity is opened for the first time, because onResume runs then too, and printing a verdict with nothing earlier to compare would be noise. I clear the field as soon as it has been used, so one pause yields at most one message.

With concrete values: the screen is paused at 50000, the clock is set back, and the screen resumes at 47000. Today nothing is printed at all. With the new override, 47000 is less than 50000 and "Time travelling, woo hoo!" prints. If the resume comes at 53000 instead, the forward message prints. That second case is a new line of output on every ordinary return to the screen, which is intended, since the verdict is meant to be the same one the explicit checks give.

A field alone does not survive recreation. On a rotation, or after the system has reclaimed the process, the new instance starts with a null field and would take the return for a first opening. So the reading also goes into the saved instance state and is picked up in onCreate, which already receives that Bundle. The value is a wall clock reading in milliseconds since the epoch, so it remains comparable in another process, which would not hold for a counter tied to the current boot once the device restarts.

The order of the callbacks needs care. Android does not promise on every version that onSaveInstanceState runs after onPause. If it runs first, the field is still null, and writing only a non-null field would lose the reading. Falling back to the current time in that case covers both orders: the saved value is either the pause reading or one taken as the activity is about to leave. In onCreate I check that the key is present before reading it, because getLong would otherwise yield 0 and make any resume look like normal progress.

There is a limit I accept. Comparing two wall clock readings only shows whether the later one is smaller, equal or larger. If the user is away for an hour and sets the clock back by half an hour, the reading is still ahead and the forward message prints. Catching that would need a monotonic clock next to the wall clock and a tolerance for ordinary corrections. None of the present checks makes such a claim, and their messages speak only of order, so I keep to order.

The key for the Bundle is a private property of the activity rather than a constant in a companion object. The header comment states that the class has none, and one string used in two methods of the same class does not justify changing that. Property initialisers run at construction, before onCreate, so the key is ready when the saved state is read. The log line before super.onCreate and the call to setContentView stay where they are; the restore comes after them and still well ahead of the first onResume.

The header comment needs a correction as well. It says that two methods compare clock readings, while three do, and it should mention that the activity now runs the check by itself after a pause. The existing checks are internal, so any callers sit in the same module; they probably only rely on the printed line, and nothing in how they call these methods has to change.

A test should pin the comparison first: readings 2000 and 1999 give the time travelling message, 2000 and 2000 give the stood still message, and 2000 and 2002 give the forward one. Since the function is private, that is easiest to drive through the lifecycle with a controlled clock and captured standard output. From there, a first launch should print nothing, a pause and resume should print exactly one line, and a recreation between the two should print exactly one line as well. A Bundle without the key should behave like a first launch.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that logs its class name and sets its layout in onCreate, with no companion
- * object. Its helpers are independent and can be called in any order. Two methods compare clock
- * readings and print the result. Four methods always end by throwing a RuntimeException that wraps
+ * object. Its helpers are independent and can be called in any order. Three methods compare a pair
+ * of clock readings and print the result, and the same comparison runs when the activity resumes
+ * after a pause. Four methods always end by throwing a RuntimeException that wraps
  * an Exception. Getters build a new Date on each call, and two methods loop ten times with empty
  * bodies.
  */
@@ -15,11 +16,37 @@
 
 class Stkdhz25Activity : Activity() {
 
+    // Name of the saved state entry that carries pausedAt over to a recreated activity.
+    private val pausedAtKey = "pausedAt"
+
+    // Clock reading taken when the activity was paused, or null if there is no pause to compare.
+    private var pausedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The log comes before super.onCreate and reads "onCreate-tag:Stkdhz25Activity".
         Log.e("jsmith", "onCreate-tag:" + this::class.java.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_yclfnlc63_activity_stkdhz25)
+        if (savedInstanceState != null && savedInstanceState.containsKey(pausedAtKey)) {
+            pausedAt = savedInstanceState.getLong(pausedAtKey)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        checkClockAfterPause()
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Some Android versions may save the state before onPause. The reading is still missing
+        // then, so the current time stands in for it.
+        outState.putLong(pausedAtKey, pausedAt ?: System.currentTimeMillis())
     }
 
     internal fun getEndDate(): Date {
@@ -52,23 +79,35 @@
         }
     }
 
+    private fun checkClockAfterPause() {
+        // The first resume has no earlier reading, so it prints nothing.
+        val before = pausedAt ?: return
+        pausedAt = null
+        printClockProgress(before, System.currentTimeMillis())
+    }
+
+    private fun printClockProgress(before: Long, after: Long) {
+        // Works only on the two readings it is given, so exactly one of the branches is true.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!")
+        } else if (after == before) {
+            System.out.println("Time stood still!")
+        } else {
+            System.out.println("Ok, time still moving forward")
+        }
+    }
+
     internal fun getStartDate(): Date {
         var startDate = Date()
         return startDate
     }
 
     internal fun checkClockProgressAgain() {
-        var beforeCheck = System.currentTimeMillis()
-
-        // Each branch takes its own reading. With beforeCheck 2000 and re-reads of 2000 then 2002,
-        // the equality test compares 2002, so the forward message prints.
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val beforeCheck = System.currentTimeMillis()
+        // One later reading decides the result. With beforeCheck 2000 and afterCheck 2000 the
+        // stood still message prints, whatever the clock does afterwards.
+        val afterCheck = System.currentTimeMillis()
+        printClockProgress(beforeCheck, afterCheck)
     }
 
     internal fun runIdleLoop() {
@@ -80,15 +119,9 @@
 
     internal fun checkClockProgress() {
         // Check timestamp drift
-        var start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val start = System.currentTimeMillis()
+        val end = System.currentTimeMillis()
+        printClockProgress(start, end)
     }
 
     internal fun getCurrentDate(): Date {
@@ -114,15 +147,9 @@
     }
 
     internal fun compareSystemTime() {
-        var currentTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val currentTime = System.currentTimeMillis()
+        val laterTime = System.currentTimeMillis()
+        printClockProgress(currentTime, laterTime)
     }
 
     internal fun throwIllegalState() {
